The review order's service fee is correct but hard to maintain. The fee comes out of one long run of subtractions, with the discount added back at the end. Both table rows are put together in the middle of the list building, and each ends in bare numbers such as 8 | 16 | 32 | 64 that the reader has to decode. Someone changing one row or one part of the sum has to work through all of it. Make the sum, each row and those numbers understandable on their own. The fee, the rows, their order and their texts must stay exactly as they are today.

The section does two jobs: it works out a fee from the order's other figures, and it turns that fee into one or two table rows. Both jobs are right today, but each is written so that its meaning has to be reconstructed. The fee is the total minus subtotal, tax, tip and delivery fee, plus the discount, all in one expression over three source lines. The plus sign at the end looks like a mistake until one sees that the discount has already lowered the total.

The row side has the same trouble in another form. listItems builds the label, the amount and the fee row, then builds the details text and its row inside the expanded branch. The final constructor argument is 8 | 16 for the first row and 8 | 16 | 32 | 64 for the second. A comment explains the first pair as the right detail keeping its default; nothing explains the second pair. The details row passes null where the fee row passes its amount, and false right after it, so 32 and 64 most likely say that the secondary text and its companion flag keep their defaults. That is an inference from the two calls, and it is worth checking against the row class.

I want the sum to read the way the domain reads. The total consists of the other charges and the fee, so I give the other charges a method of their own: subtotal plus tax plus tip plus delivery fee, less the discount. serviceFee then returns the total minus that figure, still held at zero or above by Math.max. With the signs turned round, the discount is the one thing subtracted, which is how a person would describe it on a receipt.

Take an order with total 1250, subtotal 1000, tax 80, tip 100, delivery fee 50 and discount 200. The present expression goes 250, 170, 70, 20 and finally 220. The new lines get 1030 for the other charges, and 1250 minus 1030 is again 220. For a total of 900 with subtotal 1000, tax 50 and nothing else, the present lines reach -150 and return 0; the new ones compute 900 minus 1050, also -150, and return 0. These are long additions and subtractions of the same terms, so regrouping them cannot change the result.

For the rows, I split out one method for the fee row and one for the details row. listItems is left with creating the list, adding the first row, adding the second when expanded is true, and returning. The fee row needs the order, because the amount takes its currency code and number format from the total, so it is an instance method that receives the fee already computed. The details row depends on nothing in the instance and can be static.

The mask bits become two private constants, one for the right detail and one for the secondary text. The fee row passes the first, which is 24, and the details row passes both combined, which is 120, the same values as now. I considered one constant per row, but that would hide that the second mask is the first plus two more bits, and that relation is the useful part. I also considered a shared helper for the two texts, since both pass null, null and an empty list. With only two uses that differ in resource and style, it would save little and add another step to follow.

Nothing outside has to move. The checkout section factory constructs the section with the enabled flag, the order and the expanded flag, and that constructor keeps its form. serviceFee stays public and final and returns the same long. The new methods and constants are private, so no other class can come to depend on them. The keys serviceFee and serviceFeeDetails also stay as they are, since the list probably uses them to tell rows apart.

A test should pin the behaviour rather than the structure. The two orders above fix the arithmetic, including the discount's sign and the floor at zero. For the rows, a collapsed section with a positive fee should give exactly one item, and an expanded one should give two with the fee row first. If the row class exposes its secondary text, it is also worth asserting that the fee row carries the amount and the details row carries none, because a swapped mask would show up there.

@@ -19,6 +19,11 @@
  * total holds beyond the subtotal, tax, tip and delivery fee, less the credit it draws on), its row; when its details are open, what it is.
  */
 public final class ServiceFeeSection implements CampaignSource {
+    /** The mask bits that leave a table row's right detail at its default. */
+    private static final int DEFAULT_RIGHT_DETAIL = 8 | 16;
+    /** The mask bits that leave a table row's secondary text at its default. */
+    private static final int DEFAULT_SECONDARY_TEXT = 32 | 64;
+
     public final boolean serviceFeeEnabled;
     public final ViewableOrder order;
     public final boolean expanded;
@@ -34,10 +39,16 @@
         if (order == null || order.getTotalAmount() == null) {
             return 0L;
         }
-        long fee = order.getTotalAmount().getAmount() - amount(order.getSubtotalAmount())
-                - amount(order.getTaxAmount()) - amount(order.getTipAmount()) - amount(order.getDeliveryFeeAmount())
-                + amount(order.getDiscountAmount());
-        return Math.max(fee, 0L);
+        return Math.max(order.getTotalAmount().getAmount() - otherCharges(), 0L);
+    }
+
+    /** What the total holds besides the fee: subtotal, tax, tip and delivery fee, less the discount. */
+    private long otherCharges() {
+        return amount(order.getSubtotalAmount())
+                + amount(order.getTaxAmount())
+                + amount(order.getTipAmount())
+                + amount(order.getDeliveryFeeAmount())
+                - amount(order.getDiscountAmount());
     }
 
     private static long amount(MonetaryValue value) {
@@ -51,17 +62,28 @@
             return Collections.emptyList();
         }
         List<ListItem> rows = new ArrayList<>(2);
+        rows.add(feeRow(fee));
+        if (expanded) {
+            rows.add(detailsRow());
+        }
+        return rows;
+    }
+
+    /** The fee's name and its amount, in the currency and number format of the total. */
+    private ListItem feeRow(long fee) {
         MonetaryValue total = order.getTotalAmount();
         TextValue label = new TextValue(null, null, R.string.levelup_order_confirmation_receipt_summary_service_fee,
                 Collections.emptyList(), TextStyle.LABEL);
         TextValue amount = TextValue.ResourceTextFactory.fromAmount(new MonetaryValue(fee, total.getCurrencyCode(), total.getNumberFormatType()));
-        // The right detail keeps its default (bits 8 and 16); the amount is the secondary text.
-        rows.add(new TableRowItem4(label, TextBinder.EMPTY, null, false, amount, true, "serviceFee", 8 | 16));
-        if (expanded) {
-            TextValue details = new TextValue(null, null, R.string.levelup_review_order_service_fee_details,
-                    Collections.emptyList(), TextStyle.DEFAULT);
-            rows.add(new TableRowItem4(details, TextBinder.EMPTY, null, false, null, false, "serviceFeeDetails", 8 | 16 | 32 | 64));
-        }
-        return rows;
+        // The amount is the secondary text.
+        return new TableRowItem4(label, TextBinder.EMPTY, null, false, amount, true, "serviceFee", DEFAULT_RIGHT_DETAIL);
+    }
+
+    /** What the fee is, in words only. */
+    private static ListItem detailsRow() {
+        TextValue details = new TextValue(null, null, R.string.levelup_review_order_service_fee_details,
+                Collections.emptyList(), TextStyle.DEFAULT);
+        return new TableRowItem4(details, TextBinder.EMPTY, null, false, null, false, "serviceFeeDetails",
+                DEFAULT_RIGHT_DETAIL | DEFAULT_SECONDARY_TEXT);
     }
 }
